The permission explanation dialog only reports one outcome. When the user taps confirm, the caller is called back and can request the permissions. When the user taps cancel, presses back, or otherwise cancels the dialog, it closes silently. The screen that opened it has no way to tell that the user said no. That screen may want to disable the feature, show a hint, or avoid asking again at once. Callers should be able to learn that the explanation was declined and which permissions it covered. Existing confirm behaviour and existing callers must keep working unchanged.

Today the constructor wires two buttons. The confirm button dismisses the dialog and then calls `mOnConfirmListener.confirm()` if a listener is set. The cancel button is bound to `v -> dismiss()` and nothing else. The header comment states this plainly: "Cancel only dismisses." So the dialog has exactly one callback, and it fires only on the positive path.

The gap is on the negative path. Several fragments build this dialog, call `setPermissions`, attach a confirm lambda and show it. After a cancel, none of them hears anything, so each is left assuming nothing happened. That matters for a permission flow. A decline is a meaningful answer, and a screen typically wants to react to it, for instance by leaving a record button disabled or by not popping the same explanation again on the next tap.

The cancel button is not the only way out. A cancelable `Dialog` is also cancelled by the back key and by touching outside, when that is enabled. Both of those go through the public `Dialog.cancel()` method, which then dismisses. The cancel button calling `dismiss()` directly therefore takes a different route from the back key, and the two should really mean the same thing.

I want a single place where "the user closed the explanation without agreeing" is detected, so I plan to override `cancel()`. The cancel button will call `cancel()` instead of `dismiss()`, which puts the button, the back key and an outside touch onto one path. The override calls `super.cancel()` and then notifies a new decline listener. The confirm path keeps calling `dismiss()`, not `cancel()`, so confirming never counts as declining. The confirm lambda itself stays untouched.

The code suggests an alternative, which is to hook `Dialog.setOnCancelListener` in the constructor. I am rejecting it because that setter is public on `Dialog`. Any caller that later installs its own cancel listener would silently replace ours, and the decline callback would stop working. Overriding `cancel()` cannot be undone from outside in that way. For the same reason I do not name the new setter `setOnCancelListener`. An overload taking a different single-method interface would make lambdas at call sites ambiguous against the inherited method. A separate name, `setOnDeclineListener`, with its own `OnDeclineListener` interface, avoids that. Adding an abstract method to `OnConfirmListener` is also out, because every existing caller passes a lambda to it, and a second abstract method would break all of them.

The listener should say what was declined. Two of the fragments reuse one dialog instance through a getter and call `setPermissions` with whatever they are about to request. A decline callback with no arguments would force each caller to remember separately what it last asked for. So `setPermissions` will also keep a copy of the array in a new `mPermissions` field, and `decline(String[] permissions)` hands back a fresh copy. I clone on the way in so a caller reusing or mutating its array does not change what we report. I clone on the way out so a listener cannot alter our stored state. A null argument to `setPermissions` is stored as an empty array, and the field starts as an empty array. The listener therefore never receives null, and the interface's Javadoc says so. I store the raw permission names rather than the de-duplicated explanation lines. The caller thinks in permissions: CAMERA and RECORD_AUDIO are two permissions even if they ever came to share a text.

There is one edge case in the override. `cancel()` is public and can be called on a dialog that is not showing, or called twice. Reporting a decline then would be wrong. So I take `isShowing()` before calling `super.cancel()` and notify only if the dialog was actually up. A dismissal by code through `dismiss()` does not reach `cancel()` at all, so it reports nothing. That matches its meaning, since the program closed the dialog and the user did not decline.

As an example, take a fragment that calls `setPermissions(new String[]{CAMERA, RECORD_AUDIO})` and shows the dialog. Under the present lines, tapping cancel runs `dismiss()`, the content showed two lines, and the fragment receives nothing. Pressing back does the same through `Dialog.cancel()`, again with no callback. Under the new lines, both actions end in the overridden `cancel()`. `isShowing()` is true, the dialog closes, and a registered decline listener receives `[CAMERA, RECORD_AUDIO]`. With `setPermissions(null)`, the text stays empty as before and a decline delivers an empty array. Tapping confirm in either case still dismisses and calls `confirm()` only.

One behaviour changes in a way a caller could notice. Because the cancel button now goes through `cancel()`, any `DialogInterface.OnCancelListener` a caller attached through the inherited setter now fires on that button as well as on back. I consider that a correction rather than a regression, because the button is a cancel. The existing callers probably do not install such a listener anyway. Callers that never set a decline listener see no other difference: same text, same confirm behaviour, and the dialog still closes on cancel.

The header comment currently says cancel only dismisses and that "the listener" may be set before confirm is tapped. Both statements become false, so I will reword the comment to cover the two listeners and the ways of cancelling. I will also document on the new setter that it is not called after confirm. A test should pin down four things. The cancel button and back each produce one decline with the permissions last set. Confirm produces no decline. Calling `cancel()` on a dialog that is not showing produces none. Mutating the array passed to `setPermissions` afterwards does not change what is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains, before permissions are requested, what each one is used for.
  * setPermissions turns permission names into explanation strings and shows one line per distinct
- * text. Confirm dismisses the dialog and then calls the listener, so the caller can make the
- * actual request. Cancel only dismisses. The listener may be set at any time before confirm is
- * tapped.
+ * text. Confirm dismisses the dialog and then calls the confirm listener, so the caller can make
+ * the actual request. The cancel button, and any other way of cancelling the dialog such as the
+ * back key, close it and then tell the decline listener which permissions were declined. Either
+ * listener may be set at any time before the dialog is closed.
  */
 package com.dradenex.TV.view;
 
@@ -24,6 +25,9 @@
 public class PermissionExplainDialog extends Dialog {
     private TextView mContentTv;
     private OnConfirmListener mOnConfirmListener;
+    private OnDeclineListener mOnDeclineListener;
+    // The permissions most recently passed to setPermissions, handed back when the user declines.
+    private String[] mPermissions = new String[0];
 
     public PermissionExplainDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -32,7 +36,8 @@
         title.setText(R.string.permission_explain_title);
         title.setVisibility(View.VISIBLE);
         mContentTv = findViewById(R.id.content_tv);
-        findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel() rather than dismiss(), so it is reported like the back key.
+        findViewById(R.id.cancel_btn).setOnClickListener(v -> cancel());
         // The dialog is dismissed before the callback, so a permission request made from confirm
         // does not appear behind it.
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
@@ -51,6 +56,8 @@
         // example, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give two lines, camera
         // first and then storage.
         Set<String> lines = new LinkedHashSet<>();
+        // Copied so that later changes to the caller's array do not change what a decline reports.
+        mPermissions = permissions != null ? permissions.clone() : new String[0];
         if (permissions != null) {
             for (String permission : permissions) {
                 lines.add(getContext().getString(explainOf(permission)));
@@ -70,6 +77,25 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
+    }
+
+    /**
+     * Called after the dialog is cancelled with the cancel button or in any other way the platform
+     * cancels a dialog, such as the back key. Not called after confirm.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes the dialog counts as declining; cancelling a dialog
+        // that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnDeclineListener != null) {
+            mOnDeclineListener.decline(mPermissions.clone());
+        }
     }
 
     /**
@@ -94,4 +120,11 @@
     public interface OnConfirmListener {
         void confirm();
     }
+
+    public interface OnDeclineListener {
+        /**
+         * @param permissions the permissions the dialog was explaining, never null
+         */
+        void decline(String[] permissions);
+    }
 }
